The banding format model can change single entries, but it cannot put them back. Once a pane colour or band size is overridden, the only way back is to reset the whole model, which throws away the other scope and every other override too. Callers need to restore one entry, or one scope, to its default. Default banding values are also needed when comparing models: today, comparing a model with a missing or null banding entry fails with a NullPointerException. Such an entry should count as the default for its key.

The model keeps two maps, one for rows and one for columns, from dotted format keys to BIFormat entries. The constructor calls reset(). reset() clears both maps and calls resetShadingFormats for every scope. That method writes four entries by hand. Both colour keys get BIFormat.BANDING_SHADING, band size gets BIFormat.DEFAULT_BAND_SIZE, and band level gets a freshly built BIFormat holding Integer 0 with the default flag set. setFormat can overwrite any entry. Writing skips entries flagged default, and reading lays stored entries over a freshly reset model. A non-default entry therefore survives a round trip, and a default one is simply left out.

The gap is the way back. Suppose a caller has set the row pane colour to red and wants the default shading again. It has to know that the default is the shared BANDING_SHADING constant, or build a default-flagged BIFormat itself. The band-level default is built fresh inside a private method, and for colours I am not sure a public constructor with the default flag even exists. The only public route is reset(), and that wipes both scopes and every other override. The knowledge of which key has which default sits inside one private method that can only fill a whole map.

The second gap is in isSameScopeModel. It calls model.get(key).getColor() or getInteger() on all four banding keys of both models, with no check. Its own comment says each key must be present in both maps. setFormat accepts any BIFormat, null included, and nothing stops a caller from storing null under a banding key. isDefault and isAllDefault already treat a null entry as default, and the writer skips it. So the rest of the class already reads a null entry as meaning default. Only the comparison disagrees, and it fails with a NullPointerException instead.

Both gaps share one cause: the default for a key is not something the class can ask about. So I pull that knowledge into a private static createDefaultFormat(String key). It returns BANDING_SHADING for the two colour keys, DEFAULT_BAND_SIZE for band size, and a new BIFormat(Integer.valueOf(0), true) for band level. For any other key it returns null. I keep the fresh band-level instance per call, as the existing code does. That entry may be mutated or identity-compared somewhere I have not checked, so sharing it would be a change nobody asked for. A private array BANDING_KEYS lists the four keys in their current order, and resetShadingFormats becomes a loop over it that puts createDefaultFormat(key). Each map ends up with the same four entries and the same instances as before.

With that in place the public additions are small. resetScope(BIScope) clears one scope's map and refills its banding defaults, leaving the other scope alone. reset() becomes a loop calling resetScope for every scope. The old reset() cleared both maps first and then filled both. The new one clears and fills them in turn, which gives the same end state for Row and Column. A scope that getModel does not accept would throw in both versions, as it already would during construction. resetFormat(BIScope, String) restores one entry. For a banding key it puts the default format back. For any other key there is no default, so it removes the entry, and isDefault already documents a missing entry as default.

I considered making setFormat with a null format mean "restore the default". That would silently change what setFormat does, and some code may store null on purpose and rely on getFormat returning it. A separately named operation is explicit and leaves setFormat exactly as it is.

For the comparison I add getEffectiveFormat(map, key). It returns the stored entry, or createDefaultFormat(key) when the entry is missing or null. isSameScopeModel reads all eight values through it. For the four banding keys the effective format is never null, because each has a default, so the getColor and getInteger calls are safe. Everything after those reads stays the same: the same variables, the Integer boxing of the integer values, and the chain of isEquals calls. Models with all four entries present compare exactly as before, since the helper just returns the stored entry. The comment above isSameScopeModel claimed each key must be present in both maps. That is no longer true, so I rewrite it to say a missing or null entry stands for its key's default.

I also considered having isSameAs compare every key present in either map rather than only the four banding keys. That widens what "same" means, and two models that compare equal today could start comparing unequal. The task is about defaults, not about the scope of the comparison, so the fixed set of four keys stays.

Here is an example for the comparison. Take a fresh model and call setFormat(BIScope.Row, Banding_Header_Color, null), then compare it with another fresh model through isSameAs. Today, isSameScopeModel for Row calls model.get(Banding_Header_Color).getColor() on null and throws a NullPointerException. With the new lines the null entry becomes BANDING_SHADING, both header colours come out identical, and so do the other three values. Row matches, Column matches, and isSameAs returns true. That fits isAllDefault, which returns true for that model both before and after the change.

Here is an example for the reset. Set the row pane colour to a new BIFormat(Color.RED), then call resetFormat(BIScope.Row, Banding_Pane_Color). The row map then holds BANDING_SHADING under that key. isDefault for that key returns true, and isAllDefault returns true if nothing else was changed. createBindingData adds nothing to the row list for that key, and isSameAs against a fresh model returns true. If the column band size had been set to 3 before the row reset, it stays 3. resetScope(BIScope.Row) would also leave it alone, whereas reset() would set it back to the default.

Now the edge cases. resetFormat and resetScope go through getModel, so an unsupported scope throws the same RuntimeException with the same message as setFormat and getFormat. A null key passed to resetFormat matches no banding key, so the call removes the null key from the HashMap, which is harmless. getFormat, isDefault, isAllDefault, createBindingData, readBindingData and getFormatDataMap are untouched. The stored format and the format key strings do not change either, so saved data reads back as before. copyBandingModel is also untouched. Its shallow copy shares BIFormat instances, and resetFormat replaces entries rather than mutating them, so resetting on one model cannot leak into a copy.

The existing round-trip usage keeps its results. A model with a red row pane, column band size 3 and a null-colour column header writes three non-default entries. It reads back into a model that isSameAs accepts. The row header stays default, and comparing against a fresh model still returns false, because those paths compare stored entries that are all present.

Tests should pin down several things. resetFormat on an overridden banding key brings back isDefault and isAllDefault. resetFormat on a non-banding key removes the entry, so getFormat returns null. resetScope on one scope leaves an override in the other scope in place. isSameAs no longer throws when a banding entry was set to null, and it returns true against a fresh model. isSameAs still returns false when a stored value really differs from the default. One more test should check that a model built by the constructor still equals one whose maps were refilled by reset(), so the table-driven defaults match the old hand-written ones.

Finally, the file-level comment describes construction, reset, setFormat and isSameAs. I extend it to mention single-entry and single-scope reset, and that a missing entry counts as its default in comparisons. That keeps the summary true to what the class now offers.

@@ -1,10 +1,12 @@
 /*
  * Keeps two maps of BIFormat entries, one for the row scope and one for the column scope, keyed by
  * dotted section, area and type strings. Construction and reset fill both maps with default
- * banding values, and setFormat overrides single entries. Writing puts only entries not flagged
+ * banding values, and setFormat overrides single entries. resetFormat returns a single entry to
+ * its default and resetScope refills one scope, leaving the other as it is. Writing puts only
+ * entries not flagged
  * default into BIFormatModelData. Reading starts from a freshly reset model and lays the stored
  * entries over it, so omitted defaults come back. isSameAs compares the four banding values of
- * both scopes.
+ * both scopes, a missing or null entry standing for the default of its key.
  */
 package com.torsalor.bistudio.model.format;
 
@@ -42,6 +44,16 @@
         + "." + BIFormatType.Integer.toString();
 
     /**
+     * The keys that always carry an entry after a reset, in the order they are filled.
+     */
+    private static final String[] BANDING_KEYS = {
+        Banding_Pane_Color,
+        Banding_Header_Color,
+        Banding_BandSize_Integer,
+        Banding_BandLevel_Integer
+    };
+
+    /**
      * getModel maps BIScope.Row to this map and BIScope.Column to the next one.
      */
     private Map<String, BIFormat> _rowFormatModel = new HashMap<String, BIFormat>();
@@ -65,22 +77,43 @@
      * isSameScopeModel reads all four keys.
      */
     public final void reset() {
-        _rowFormatModel.clear();
-        _columnFormatModel.clear();
-
         for (BIScope cuScope : BIScope.values()) {
-            resetShadingFormats(cuScope);
-        }
-
+            resetScope(cuScope);
+        }
+    }
+
+    /**
+     * Clears the map of the given scope and refills it with the four banding entries, each
+     * flagged default; the map of the other scope is left as it is.
+     */
+    public final void resetScope(BIScope scope) {
+        getModel(scope).clear();
+        resetShadingFormats(scope);
     }
 
     private void resetShadingFormats(BIScope scope) {
-        getModel(scope).put(Banding_Pane_Color, BIFormat.BANDING_SHADING);
-        getModel(scope).put(Banding_Header_Color, BIFormat.BANDING_SHADING);
-        getModel(scope).put(Banding_BandSize_Integer, BIFormat.DEFAULT_BAND_SIZE);
-        // Band level gets a fresh default Integer 0 format on each reset, while the other three
-        // reuse shared constants.
-        getModel(scope).put(Banding_BandLevel_Integer, new BIFormat(Integer.valueOf(0), true));
+        Map<String, BIFormat> model = getModel(scope);
+        for (String key : BANDING_KEYS) {
+            model.put(key, createDefaultFormat(key));
+        }
+    }
+
+    /**
+     * Returns the default format of a banding key, or null for any other key. Band level gets a
+     * fresh default Integer 0 format on each call, while the other three reuse shared constants.
+     */
+    private static BIFormat createDefaultFormat(String key) {
+        BIFormat result = null;
+        if (Banding_Pane_Color.equals(key) || Banding_Header_Color.equals(key)) {
+            result = BIFormat.BANDING_SHADING;
+        }
+        else if (Banding_BandSize_Integer.equals(key)) {
+            result = BIFormat.DEFAULT_BAND_SIZE;
+        }
+        else if (Banding_BandLevel_Integer.equals(key)) {
+            result = new BIFormat(Integer.valueOf(0), true);
+        }
+        return result;
     }
 
     /**
@@ -139,6 +172,21 @@
     public final void setFormat(BIScope scope, String key, BIFormat format) {
         Map<String, BIFormat> model = getModel(scope);
         model.put(key, format);
+    }
+
+    /**
+     * Returns one entry to its default: a banding key gets its default format back, flagged
+     * default, and any other key is removed, which isDefault already counts as default.
+     */
+    public final void resetFormat(BIScope scope, String key) {
+        Map<String, BIFormat> model = getModel(scope);
+        BIFormat format = createDefaultFormat(key);
+        if (format != null) {
+            model.put(key, format);
+        }
+        else {
+            model.remove(key);
+        }
     }
 
     /**
@@ -234,24 +282,25 @@
     }
 
     /**
-     * Reads the four banding entries from both models and compares them pairwise, so each key must
-     * be present in both maps. The integer entries are unboxed and reboxed before comparison, and
-     * no other keys are compared.
+     * Reads the four banding entries from both models and compares them pairwise. A missing or
+     * null entry stands for the default of its key, so it matches a default entry instead of
+     * failing. The integer entries are unboxed and reboxed before comparison, and no other keys
+     * are compared.
      */
     private boolean isSameScopeModel(BIFormatModel anotherModel, BIScope scope) {
 
         Map<String, BIFormat> model = getModel(scope);
         Map<String, BIFormat> anModel = anotherModel.getModel(scope);
 
-        Color pc1 = model.get(Banding_Pane_Color).getColor();
-        Color hc1 = model.get(Banding_Header_Color).getColor();
-        Integer bsi1 = model.get(Banding_BandSize_Integer).getInteger();
-        Integer bli1 = model.get(Banding_BandLevel_Integer).getInteger();
-
-        Color pc2 = anModel.get(Banding_Pane_Color).getColor();
-        Color hc2 = anModel.get(Banding_Header_Color).getColor();
-        Integer bsi2 = anModel.get(Banding_BandSize_Integer).getInteger();
-        Integer bli2 = anModel.get(Banding_BandLevel_Integer).getInteger();
+        Color pc1 = getEffectiveFormat(model, Banding_Pane_Color).getColor();
+        Color hc1 = getEffectiveFormat(model, Banding_Header_Color).getColor();
+        Integer bsi1 = getEffectiveFormat(model, Banding_BandSize_Integer).getInteger();
+        Integer bli1 = getEffectiveFormat(model, Banding_BandLevel_Integer).getInteger();
+
+        Color pc2 = getEffectiveFormat(anModel, Banding_Pane_Color).getColor();
+        Color hc2 = getEffectiveFormat(anModel, Banding_Header_Color).getColor();
+        Integer bsi2 = getEffectiveFormat(anModel, Banding_BandSize_Integer).getInteger();
+        Integer bli2 = getEffectiveFormat(anModel, Banding_BandLevel_Integer).getInteger();
 
         boolean result = isEquals(pc1, pc2);
         result = result && isEquals(hc1, hc2);
@@ -259,6 +308,18 @@
         result = result && isEquals(bli1, bli2);
 
         return result;
+    }
+
+    /**
+     * Returns the entry stored for the key, or the default of the key when the entry is missing
+     * or null; for the banding keys the result is never null.
+     */
+    private static BIFormat getEffectiveFormat(Map<String, BIFormat> model, String key) {
+        BIFormat format = model.get(key);
+        if (format == null) {
+            format = createDefaultFormat(key);
+        }
+        return format;
     }
 
     /**
